Opening the birth date pop-in does more work on the main thread than it needs. The age limit is computed while the activity is constructed, and this goes through the date library's time zone rules although the platform already supplies the offset. On a fresh start the prefilled opt-ins also trigger the checkbox listeners just before the same values are copied into the view model.

Make opening cheaper: compute the limit without those zone rules, and let the prefill trigger no checkbox callbacks. The limit, the view model's starting values and later user input must work as before.

The path that matters here is the opening of the pop-in. `maxDate` is a property initialiser that calls `millisYearsAgo(18L)`, so the calculation runs while the activity is constructed, on the main thread. `onCreate` then does its own setup before anything can be drawn. Any work I can take out of these two steps shortens the wait before the pop-in appears, and it is repeated each time the activity is recreated.

`millisYearsAgo` obtains the same piece of information twice. It first asks `TimeZone.getDefault()` for the current offset and turns it into a `ZoneOffset`. It then calls `ZoneId.systemDefault()`, wraps the zone in a `Clock`, and asks `clock.zone.rules` for the offset at the current instant. The first offset converts the result back to epoch seconds, and the second produces the local date and time. Both describe the default zone now, so one of them is enough.

The second lookup is the expensive one. `ZoneId.systemDefault()` resolves a region, and for a region org.threeten.bp has to have its zone rules available. The library loads them on first use, so if nothing earlier in the process has needed a region, the pop-in probably pays for that load on the main thread. A `ZoneOffset` is only a fixed number of seconds and needs no rules. That is why I keep the `TimeZone` lookup and drop the `ZoneId` one.

The rest of the function is small but also unnecessary. It splits the `LocalDateTime` into a date and a time, shifts the date, and joins the two again, with a separate branch for `Long.MIN_VALUE`. `LocalDateTime.minusYears` does the same shift, including the leap day clamp and the special handling of `Long.MIN_VALUE`. A value that leaves the supported year range still ends in the library's own exception.

I considered replacing the library with `java.util.Calendar`. However, `Calendar.add` takes an `Int`, while `millisYearsAgo` takes a `Long`, and a calendar in the default zone would apply the offset in force 18 years ago instead of the present one. Both differences could change results. Keeping `LocalDateTime` with a fixed `ZoneOffset` avoids the costly part and leaves the arithmetic alone. Storing the limit across instances is not attractive either, because it is relative to now and would go stale.

Take an instant of 2024-02-29T10:00:00.500Z with a default offset of 3,600,000 ms. The present lines build the local time 11:00:00.500, move the date to 2006-02-28 because 2006 has no leap day, and convert with +01:00. `toEpochSecond` drops the half second, so the result is 1141120800000. The new lines start from second 1709200800, get the local time 11:00:00, and `minusYears(18)` gives 2006-02-28T11:00:00. With +01:00 this is again 1141120800000.

The function also reads the system clock twice today, once for each offset. If the default zone changes to or from summer time between the two readings, the two offsets differ and the limit is wrong by that difference. With a single `nowMillis`, the offset and the date always belong to the same instant. This is a rare case, but it comes for free with the cheaper calculation.

There are two corner cases where the result can change, and both are acceptable. If the platform and the date library disagree about the current offset, for example +03:00 against +02:00, the present result is an hour earlier than the same wall-clock moment, while the new one is consistent with the platform. If the library does not know the default zone's identifier, `ZoneId.systemDefault()` throws today, and the new lines do not call it. `toSeconds` truncates toward zero, which differs from the library's rounding only for a device clock set before 1970.

The second piece of avoidable work is in `onCreate`. The listeners are attached before the opt-ins are prefilled from the intent. Setting `isChecked` to a new value normally calls the checkbox listener, and according to the comment there, the checkbox listeners reach the view model through the activity. A few lines later `viewModel.crmOptIn` and `viewModel.partnerOptIn` are assigned from the same checkboxes. Each prefilled opt-in therefore probably reaches the view model twice, and any state derived from it is probably recomputed twice.

With an intent that carries `crmOptIn = true` and `partnerOptIn = true`, and checkboxes that start unchecked, the present order calls both listeners during the prefill and then writes both values again. If the listeners are attached after the three assignments, the prefill makes no callbacks, and the view model receives `true` and `true` once, from the explicit assignments. With both values `false`, the checkboxes do not change, no listener is called in either order, and the assignments alone carry the values.

I keep the explicit assignments and not the callbacks, because the assignments cover every case, including unchanged checkboxes and the birth date. A flag that makes the listeners ignore the prefill would be more state for the same effect. All four listeners move together, since they form one group with one explanation. The date and submit listeners lose nothing, because the user cannot touch the views while `onCreate` is running.

Recreation needs a check, because the prefill is skipped when `savedInstanceState` is not null. The framework restores view state after `onCreate` returns, and by then the listeners are attached, so a restored checkbox still reports its change as it does now. The new position must therefore stay inside `onCreate`. `viewModel` is also first needed a little later than before in this method, but still after `super.onCreate`, so `inject` has probably run by then just as it has today.

One consequence should be confirmed before merging: the checkbox listeners no longer run for the prefill at all. If they do more than store the value, for instance track a click, that effect disappears for values the user did not choose. This seems right for a prefill, but `CrmOptInCheckedListener` and `PartnerOptInCheckedListener` should be read with this in mind. The comments about the order of the steps also have to follow, including the description at the top of the file.

Tests should pin down the limit and the starting state. For `millisYearsAgo`, a test can set the default `TimeZone`, compute the expected value just before and just after the call, and require the result to lie between them and to be a whole number of seconds. For the activity, a test should open the pop-in with both opt-ins set and check the view model's values, then toggle a checkbox and check that the change arrives. A recreation with a changed checkbox should cover the restored state.

@@ -2,11 +2,11 @@
  * Shows a modal pop-in that collects a birth date plus CRM and partner opt-ins, storing the
  * choices in BirthDatePopInViewModel and reacting to its submit state. inject() assembles the view
  * model factory chain by hand from the app component. Because viewModels resolves that factory
- * lazily, viewModel must not be read before inject() has run. onCreate wires the views and
- * listeners and, on first creation only, prefills the opt-ins from the intent. It then copies the
- * initial values into the view model, tracks a page view and follows submitState to enable submit,
- * show progress or finish. Closing through back or cancel tracks a click and runs the pop-in
- * instance use case.
+ * lazily, viewModel must not be read before inject() has run. onCreate looks up the views and, on
+ * first creation only, prefills the opt-ins from the intent. It then copies the initial values
+ * into the view model, attaches the listeners, tracks a page view and follows submitState to
+ * enable submit, show progress or finish. Closing through back or cancel tracks a click and runs
+ * the pop-in instance use case.
  */
 package com.dornero.features.userengagement.birthdatepopin.ui
 
@@ -30,10 +30,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
-import org.threeten.bp.Clock
-import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import com.dornero.features.userengagement.birthdatepopin.presentation.BirthDatePopInParameter
 import com.dornero.features.userengagement.birthdatepopin.ui.ActivityFlowObserver
@@ -84,6 +81,9 @@
 
     /**
      * Max birth date allowed calculated for 18 years old user from now.
+     *
+     * It is computed while the activity is constructed, on the main thread, so the calculation
+     * has to stay cheap.
      */
     private val maxDate = millisYearsAgo(18L)
 
@@ -134,7 +134,7 @@
         // Observes the pop-in's content root through a callback that holds this activity.
         ActivityFlowObserver.observe(contentRoot, ContentRootCallback(this))
 
-        // Initialize views and set some listeners
+        // Initialize views; their listeners follow once the view model has its initial values
         crmOptInCheckBox = findViewById(R.id.pop_in_birth_date_crm_opt_in)
         partnerOptInCheckBox = findViewById(R.id.pop_in_birth_date_partner_opt_in)
         datePicker = findViewById<KawaUiDatePicker>(R.id.pop_in_birth_date_date_picker).apply {
@@ -157,21 +157,6 @@
         // The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch(block = PopInCoroutineBlock(this, null))
 
-        // The date listener writes straight to the view model, while the checkbox and submit
-        // listeners get the activity and reach the view model through it.
-        datePicker.setListener(
-            DateSelectedListener(
-            viewModel ))
-        crmOptInCheckBox.setOnCheckedChangeListener(
-            CrmOptInCheckedListener(
-            this@BirthDatePopInActivity ))
-        partnerOptInCheckBox.setOnCheckedChangeListener(
-            PartnerOptInCheckedListener(
-            this@BirthDatePopInActivity ))
-        submitButton.setOnClickListener(
-            SubmitClickListener(
-            this@BirthDatePopInActivity ))
-
         // Prefilling only on a fresh start keeps checkbox states restored after recreation from
         // being overwritten by the intent.
         if (savedInstanceState == null) {
@@ -185,6 +170,8 @@
                         BirthDatePopInParameter::class.java
                     )!!
                 ) {
+                    // No listener is attached yet, so these changes trigger no callback. The
+                    // values reach the view model through the assignments below.
                     crmOptInCheckBox.isChecked = crmOptIn
                     partnerOptInCheckBox.isChecked = partnerOptIn
                 }
@@ -203,6 +190,16 @@
         viewModel.crmOptIn = crmOptInIsChecked
         viewModel.partnerOptIn = partnerOptInIsChecked
 
+        // Attached only now, so that the prefill does not send the opt-ins to the view model a
+        // first time before the assignments above. After a recreation the checkbox states are
+        // restored once onCreate has returned, so they still reach these listeners.
+        // The date listener writes straight to the view model, while the checkbox and submit
+        // listeners get the activity and reach the view model through it.
+        datePicker.setListener(DateSelectedListener(viewModel))
+        crmOptInCheckBox.setOnCheckedChangeListener(CrmOptInCheckedListener(this))
+        partnerOptInCheckBox.setOnCheckedChangeListener(PartnerOptInCheckedListener(this))
+        submitButton.setOnClickListener(SubmitClickListener(this))
+
         // Track page view
         val pageViewEvent = EventBuilder(viewModel.tracker.mixPanelManager, "View Page")
         // Tags the page view with the page name before it is sent.
@@ -247,38 +244,33 @@
     companion object {
         /**
          * Calculates timestamp (in milliseconds) for "Today's" date minus [years].
+         *
+         * The default zone's offset comes from [TimeZone] alone. The date library's own zone rules
+         * are left out on purpose, because it loads them on first use and this runs while the
+         * pop-in is opening.
          */
         fun millisYearsAgo(years: Long): Long {
+            // One clock reading serves both the offset and the date, so the two always belong to
+            // the same instant.
+            val nowMillis = System.currentTimeMillis()
+
             // Reads the default zone's offset at this instant in milliseconds and truncates it to
             // whole seconds for ZoneOffset. An offset of 3,600,000 ms, for example, becomes
             // +01:00.
-            val zoneOffsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis()).toLong()
+            val zoneOffsetMillis = TimeZone.getDefault().getOffset(nowMillis).toLong()
             val zoneOffset = ZoneOffset.ofTotalSeconds(TimeUnit.MILLISECONDS.toSeconds(zoneOffsetMillis).toInt())
-            val unit = TimeUnit.SECONDS
-
-            // Current local date time taken from the system default zone clock
-            val clock = Clock.system(ZoneId.systemDefault())
-            val utcInstant = Instant.ofEpochMilli(System.currentTimeMillis())
-            val localOffset = clock.zone.rules.getOffset(utcInstant)
-            // Rebuilds the current wall-clock date and time from the epoch instant using the
-            // system zone's rules.
-            val localDateTime = LocalDateTime.ofEpochSecond(utcInstant.epochSecond, utcInstant.nano, localOffset)
-            val time = localDateTime.toLocalTime()
-            val date = localDateTime.toLocalDate()
-
-            // Same date time, [years] earlier
-            val yearsAgo = if (years == Long.MIN_VALUE) {
-                val shifted = LocalDateTime.of(date.plusYears(Long.MAX_VALUE), time)
-                LocalDateTime.of(shifted.toLocalDate().plusYears(1L), shifted.toLocalTime())
-            } else {
-                // plusYears keeps the month and day and clamps a leap day to the 28th when the
-                // target year has none. With years 18, the result is the same time of day, 18
-                // years earlier.
-                LocalDateTime.of(date.plusYears(-years), time)
-            }
-            // toEpochSecond drops the nanoseconds and uses the present offset. For that reason the
-            // result is always a whole second in milliseconds.
-            return unit.toMillis(yearsAgo.toEpochSecond(zoneOffset))
+
+            // Current wall-clock date and time, without the fraction of a second. For that reason
+            // the result is always a whole second in milliseconds.
+            val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+            val localDateTime = LocalDateTime.ofEpochSecond(nowSeconds, 0, zoneOffset)
+
+            // minusYears keeps the month and day and clamps a leap day to the 28th when the target
+            // year has none. With years 18, the result is the same time of day, 18 years earlier.
+            val yearsAgo = localDateTime.minusYears(years)
+
+            // Converts back with the present offset, not with the one in force [years] ago.
+            return TimeUnit.SECONDS.toMillis(yearsAgo.toEpochSecond(zoneOffset))
         }
     }
 }
